While the forget-password screens are showing, holding BACK on the remote pops more than one step. Each key repeat is treated like a new press, so a slightly long press can throw the user back past several screens, or leave the flow and go on acting on whatever lies beneath. One physical press of BACK should go back at most one step, however long the key is held, and releasing and pressing again should go back one more. A press that pops nothing, and every other key, must behave as it does today.

The BACK branch in `onKeyDown` checks only that `keyEvent.action` is `ACTION_DOWN`. Android delivers a held key as a series of `ACTION_DOWN` events that share one `downTime` and have a growing `repeatCount`. Nothing in the branch reads either value, so each repeat passes the same check as the initial event and can pop another fragment. On a TV remote it is easy to hold a key long enough for repeats to start.

Take a `ForgetPasswordFragment` whose child back stack has two entries and whose container does not hold `ForgetPasswordSuccessFragment`. The user holds BACK long enough to send events with `repeatCount` 0, 1 and 2. Today the first event lowers `backStackEntryCount` from 2 to 1 and the second lowers it to 0. The third finds nothing to pop and goes to `super.onKeyDown`. With the new behaviour the first event lowers the count to 1, the other two are consumed, and the user is one step back, as one press suggests.

The success case has a second side to it. There the first event calls `supportFragmentManager.popBackStackImmediate()`, after which the container probably holds a different fragment. The repeats then no longer match `is ForgetPasswordFragment`, so they go straight to the final `super.onKeyDown`. A guard placed inside the `ForgetPasswordFragment` branch would therefore miss exactly these repeats. The check has to run before the current fragment is looked up, and it must not depend on which fragment is current by then.

The simplest fix would be to ignore every event whose `repeatCount` is above 0. That is too blunt. If the press has popped nothing, its repeats go to the base class today, and that should continue. It could also happen that something else takes the initial event and the activity first sees the press as a repeat. Today that repeat can still pop one step, and I see no reason to take that away. The rule I want is narrower: a press that has already popped is used up, and any other press is treated as before.

To recognise the press I store its `downTime` in `handledBackDownTime` whenever a pop is handled. An event is swallowed only when it is BACK, its `repeatCount` is above 0 and its `downTime` equals the stored value. A boolean flag would also work, but it would need clearing on key up, which means another override and a risk of staleness if the key up never reaches the activity. A stored `downTime` needs no clearing, because a later press has its own. The property is nullable and starts as `null`, so no event can match before the first handled pop. The `repeatCount` condition also means that an initial event is never swallowed, even if two synthetic events share a `downTime`.

The pop decision is currently nested inside the key handling, with a separate `return true` in each of two branches. Both places would have to store the `downTime`, and it would be easy to forget one of them later. I move the decision into `popForgetPasswordStep`, which takes the `ForgetPasswordFragment` and reports whether the press is used up. The key branch then stores the `downTime` and returns in a single place.

The choice between the two levels stays as it is. `ForgetPasswordSuccessFragment` still pops the activity's back stack, and any other child still pops one child entry if `backStackEntryCount` is above 0. The success case also still counts as handled whatever `popBackStackImmediate()` returns, because the present code ignores that result and changing it is a separate question. With an empty child back stack the function returns false, so the event goes on to the base class.

The one difference at the edge of the class is that the base class no longer receives repeats of a press that has already popped something. It never received the initial event of such a press either, so it should not depend on them, but whether it reacts to a held BACK on its own still has to be checked. The comment at the top says that the base class handles every other case, so it needs to mention this exception. The class name and the `onKeyDown` signature stay the same, so the generated injector that takes a `TestLoginPinOrCodeActivity` is unaffected.

A test should send BACK with `repeatCount` 0 and then 1 under the same `downTime`, starting from two child entries, and expect one entry to remain. A new press with a later `downTime` should then bring the count to 0. It should also cover the success fragment, where the repeat must be consumed after the activity's back stack has been popped. Finally, with an empty child back stack, both the initial event and its repeats should still reach the base class.

@@ -3,7 +3,9 @@
  * behaves while ForgetPasswordFragment is the current fragment. When that fragment's own container
  * holds ForgetPasswordSuccessFragment, BACK pops the activity's back stack. When it holds another
  * fragment and its child back stack has entries, BACK pops one child entry. In every other case,
- * including any other current fragment or key, the base class handles the key.
+ * including any other current fragment or key, the base class handles the key. The one exception is
+ * a held BACK: once a press has popped something, its key repeats are consumed, so that one press
+ * goes back one step at most.
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
@@ -21,6 +23,10 @@
 
 @AndroidEntryPoint
 class TestLoginPinOrCodeActivity : Hilt_TestLoginPinOrCodeActivity<ActivityTestLoginPinOrCodeBinding>() {
+    // downTime of the last BACK press that popped a fragment. All key repeats of one press share
+    // its downTime, so this tells them apart from a new press.
+    private var handledBackDownTime: Long? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityTestLoginPinOrCodeBinding =
         ActivityTestLoginPinOrCodeBinding::inflate
 
@@ -36,6 +42,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Checked before the current fragment, because the pop may already have replaced it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+            && event.repeatCount > 0 && event.downTime == handledBackDownTime
+        ) {
+            return true
+        }
+
         val currentFragment = findFragmentById(R.id.container)
 
         when (currentFragment) {
@@ -45,28 +58,11 @@
                 event?.let{ keyEvent ->
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            // Only the ACTION_DOWN action of BACK can pop a fragment.
-                            if(keyEvent.action == KeyEvent.ACTION_DOWN){
-                                // Looks up R.id.container in ForgetPasswordFragment's child
-                                // manager, not in the activity's container.
-                                val currentChildFragment = currentFragment.childFragmentManager.findFragmentById(R.id.container)
-                                when (currentChildFragment) {
-                                    is ForgetPasswordSuccessFragment -> {
-                                        // Pops at the activity level, leaving the forget-password
-                                        // flow entirely. Returning true stops the base class from
-                                        // also handling BACK.
-                                        supportFragmentManager.popBackStackImmediate()
-                                        return true
-                                    }
-                                    else -> {
-                                        // With an empty child back stack, nothing is popped and
-                                        // BACK goes to the base class.
-                                        if (currentFragment.childFragmentManager.backStackEntryCount > 0) {
-                                            currentFragment.childFragmentManager.popBackStackImmediate()
-                                            return true
-                                        }
-                                    }
-                                }
+                            // Only the ACTION_DOWN action of BACK can pop a fragment. Returning
+                            // true stops the base class from also handling BACK.
+                            if (keyEvent.action == KeyEvent.ACTION_DOWN && popForgetPasswordStep(currentFragment)) {
+                                handledBackDownTime = keyEvent.downTime
+                                return true
                             }
                         }
                         else -> {}
@@ -81,4 +77,22 @@
         return super.onKeyDown(keyCode, event)
 
     }
+
+    // Goes back one step in the forget-password flow. Returns false if BACK is left to the base
+    // class.
+    private fun popForgetPasswordStep(fragment: ForgetPasswordFragment): Boolean {
+        // Looks up R.id.container in ForgetPasswordFragment's child manager, not in the activity's
+        // container.
+        val childManager = fragment.childFragmentManager
+        if (childManager.findFragmentById(R.id.container) is ForgetPasswordSuccessFragment) {
+            // Pops at the activity level, leaving the forget-password flow entirely.
+            supportFragmentManager.popBackStackImmediate()
+            return true
+        }
+        if (childManager.backStackEntryCount > 0) {
+            childManager.popBackStackImmediate()
+            return true
+        }
+        return false
+    }
 }
